A media effect descriptor carries an effect's id and its input and output streams across IPC, but once it arrives, the receiving side has no way to look at any of it. The data is all private, so a client that gets a descriptor can only hold it or parcel it again.

Let code holding a descriptor read the effect id, the input streams and the output streams. Stream order must be kept, an effect without streams on one side must give an empty result, and callers must not be able to alter the descriptor through what they are handed. The parcel layout must stay as it is.

The descriptor is a snapshot of a media effect meant to cross a process boundary. The header comment says it copies the effect's id, wraps each stream meta in a `MediaStreamDescriptor`, goes into a `Parcel` and is rebuilt through `CREATOR`. The three pieces of state, `mEffectId`, `mInputStreams` and `mOutputStreams`, are all private, and the class offers no method that returns them. The information therefore makes the whole trip and is then out of reach on the side that asked for it.

This matters in practice because the session descriptor already hands these objects out: it has a `getMediaEffectDescriptors()` that returns a list of them, and it fills that list through this class's `CREATOR`. A client can walk that list and learn how many effects a session has, but not which effect is which or what flows through them. The only way around it is to write the descriptor into a `Parcel` and pick the values out by position, which ties the client to a field order that should be a private matter of this class.

Take an effect with id 7, two inputs and one output. Today the rebuilt object holds 7 in `mEffectId`, two entries in the first list and one in the second, and no caller can write an expression that yields any of those values. With the getters in place, `getEffectId()` gives 7, `getInputStreamDescriptors()` gives a list of size 2 and `getOutputStreamDescriptors()` a list of size 1. A pure source, say id 3 with no inputs and one output, gives an empty input list and not null, because both lists are created with the object.

For the names I follow what the session descriptor does with `getMediaEffectDescriptors()`: the stream getters say that they return descriptors, since the elements are `MediaStreamDescriptor` objects and not the `MediaStreamMeta` objects they were built from. I considered making the fields public or package-visible, which would be shorter, but then any holder could change the id or the lists, and a snapshot that its readers can edit is no longer much of a snapshot.

Returning the raw lists from the getters has the same weakness. A client that adds to or clears the returned list would change what the descriptor writes the next time it is parcelled. So I wrap each list with `Collections.unmodifiableList`, and an attempt to add to the result throws `UnsupportedOperationException`. The protection covers the list only: the stream descriptors inside are the same objects the descriptor holds, and whether they can be changed is up to their own class.

The alternative would be a fresh `ArrayList` copy on every call. I prefer the wrapper because it costs no copying and the lists are final. It does have one consequence worth writing down: the wrapper is a view, and the field comment already says that `readTypedList` fills the existing lists in place. If someone calls `readFromParcel` on a descriptor they already hold, a list obtained earlier shows the new content. Usually a descriptor is probably read once, when it is created, so this should rarely surface, but I state it in the field comment and on the input getter so that nobody takes the result for an independent copy.

Nothing about the wire format needs to move. The id, the input list and the output list are still written and read in that order, so a process built with the present class and one built with the new class can still exchange descriptors. The getters only look at state, and existing callers that construct or unparcel descriptors are unaffected.

A test should build a descriptor from an effect with a known id and differing numbers of inputs and outputs, so that swapped getters would be caught, then send it through a `Parcel` and check the id and both sizes on the rebuilt object. It should also cover an effect with no inputs, expecting an empty list, and pin down that adding to either returned list throws. Checking the order of streams needs something readable on `MediaStreamDescriptor`, and what that class offers still has to be checked.

@@ -2,7 +2,9 @@
  * Snapshot of a media effect for IPC. It is built from an IMediaEffect by copying the effect's id
  * and wrapping each input and output stream meta in a MediaStreamDescriptor. It is then written to
  * a Parcel and rebuilt through CREATOR. writeToParcel and readFromParcel must keep the same field
- * order: id, input list, output list.
+ * order: id, input list, output list. The receiving side reads the content through the getters,
+ * which hand out the streams as read-only lists so that the snapshot cannot be altered by its
+ * readers.
  */
 package com.obdelix.libcnxtservice.service;
 
@@ -13,6 +15,7 @@
 import com.obdelix.libcnxtservice.media.MediaStreamMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private int mEffectId;
     /**
      * Final, so readTypedList fills these existing lists instead of replacing them.
+     * The lists returned by the getters are views of these, so they follow a later
+     * readFromParcel.
      */
     private final List<MediaStreamDescriptor> mInputStreams = new ArrayList<>();
     private final List<MediaStreamDescriptor> mOutputStreams = new ArrayList<>();
@@ -49,6 +54,41 @@
         for (MediaStreamMeta out : effect.getOutputStreamMetas()) {
             mOutputStreams.add(new MediaStreamDescriptor(out));
         }
+    }
+
+    /**
+     * Get the id of the described effect
+     *
+     * @return the id the effect had when this descriptor was built
+     */
+    public int getEffectId() {
+        return mEffectId;
+    }
+
+    /**
+     * Get the descriptors of the streams consumed by the effect
+     *
+     * The returned list is a read-only view: it cannot be modified by the caller, and it
+     * reflects the new content if this descriptor is read again from a Parcel.
+     *
+     * @return the input streams, in the order given by the effect. Empty if the effect
+     * has no input
+     */
+    public List<MediaStreamDescriptor> getInputStreamDescriptors() {
+        return Collections.unmodifiableList(mInputStreams);
+    }
+
+    /**
+     * Get the descriptors of the streams produced by the effect
+     *
+     * The returned list is a read-only view, like the one returned by
+     * {@link #getInputStreamDescriptors()}.
+     *
+     * @return the output streams, in the order given by the effect. Empty if the effect
+     * has no output
+     */
+    public List<MediaStreamDescriptor> getOutputStreamDescriptors() {
+        return Collections.unmodifiableList(mOutputStreams);
     }
 
     @Override
